News bodies are HTML and can contain pictures, but the news page never shows them. Each picture in the body appears as the platform's small generic placeholder box, so an article that relies on a photo or chart between its paragraphs reads as broken.

Show body pictures where they stand in the text, shrunk to fit the text width when they are larger and never enlarged. The text must be readable before they arrive. A picture that cannot be loaded, or has no address, should take up no space instead of showing a box. Leaving the page should stop outstanding body picture loads.

The body goes to the screen through the one-argument form of `Html.fromHtml`. That form parses an img tag but has no means of obtaining the picture, so Android puts its own generic unknown-image drawable in that position. The text around it is fine; the picture is simply never requested. The cause is therefore here and not in the data: the address is in the markup, and nothing on this page reads it.

The platform has a hook for exactly this, `Html.ImageGetter`, passed to the three-argument `fromHtml`. With null as the tag handler, the other markup is treated as the one-argument form treats it. The getter must return a drawable at once, on the main thread, while the picture has to come over the network. So the getter has to hand out something empty that fills itself later.

I make that something a small inner class, `InlineImage`, which extends `LevelListDrawable` and implements Picasso's `Target`. A level list with no levels draws nothing and has empty bounds, so the text lays out as if the picture took no room. When the bitmap arrives, the object adds it as level 1, sets its own bounds and switches to that level. Picasso is already imported in this class, so no new loader comes in. Making the drawable and the target one object also settles a known trap: Picasso refers to its targets weakly, but here the span in the displayed text holds the drawable and so keeps the target alive.

One alternative is to swap the `TextView` for a `WebView`, which loads pictures by itself. That would need a layout change and would alter fonts, colours and scrolling for every article, far more than this need justifies. Another is to download all pictures first and then set the text, but that keeps the reader waiting for words that are already in hand. Filling drawables in place avoids both.

Size is the part that needs care. A photo is often wider than the column, and an image span does not shrink itself. The available width is that of `newsText` less its left and right compound padding, and it is known only after layout. `loadNews` runs while the page is being built, so at that moment the width is most likely still 0. Picasso can also answer straight away from its memory cache, so a load started inside the getter could deliver a bitmap before there is any width to fit it to. For that reason the getter only collects the images, and a runnable posted to `newsText` starts the loads after the view has been attached and laid out.

If the text view still has no usable width then, for instance because it wraps its content and the body holds nothing but a picture, I fall back to the screen width in pixels. Whether the layout lets the view wrap like that still has to be checked; it probably fills the page, and then the fallback is never reached. Without it such a picture would be scaled to nothing, which would be a puzzling failure for a body made of one photo.

Take a body with a sentence, an img tag whose picture is 1600 by 900 pixels, and another sentence. Under the present lines the reader gets the two sentences with the placeholder box between them, whatever the address says. Under the new lines the sentences appear first with nothing between them. With 1000 pixels available, the width then becomes the smaller of 1000 and 1600, which is 1000, and the height becomes 900 * 1000 / 1600, which is 562 in integer arithmetic. A picture of 300 by 200 in the same column stays 300 by 200, because the smaller of the two widths is its own.

New bounds alone do not move the text, since the `TextView` has already computed its lines. After filling itself, the image sets the view's current text on the view again, which keeps the same spans and forces a fresh layout with the new size. That happens once per picture. It is a little wasteful for an article with many pictures, but it is simple, and each one shows as soon as it arrives.

Failures need a defined result. `onBitmapFailed` does nothing, so the drawable stays empty and the tag takes no width. An img tag without a src gives the getter a null source, and a blank one would make Picasso throw an `IllegalArgumentException` when asked to load it. Both are skipped before the load and also stay empty. This changes what a reader sees even for broken tags, where the box used to be, and it is the outcome that is wanted.

The lifecycle matters as well. `NewsFragmentSlider` creates a `NewsFragment` per position and calls `setNews` on it, so pages probably come and go as the reader swipes. A picture that lands after the view is gone would touch a dead `newsText` and call `getResources` on a fragment that may be detached. `onDestroyView` therefore cancels every collected image and clears the list. Clearing also makes a runnable that is still waiting harmless, because it finds nothing to load, and it lets a rebuilt view start with a fresh set.

The title is still set by the same line, and a null body still becomes an empty string before parsing. The comment above the body and the header of the file speak only of HTML rendering, so both should mention the pictures. Callers need no change, since `getInstance`, `getNews` and `setNews` keep their signatures.

A test should pin the fitted sizes for a wide and a narrow bitmap, the empty bounds after a failure, and that a tag with a missing or blank src neither throws nor starts a load. It should also check that destroying the view before the posted runnable executes leads to no requests. One limit I accept: the bitmap is decoded at full size and only drawn smaller, so very large photos cost memory. Resizing during the load would be a sensible later refinement.

@@ -1,10 +1,15 @@
 /*
  * Fills a news page from the held item: loadNews starts an asynchronous image load, renders the
- * body as HTML, sets the title, and formats the creation time. initView first binds the four
- * views, so loadNews finds them set.
+ * body as HTML, sets the title, and formats the creation time. Pictures inside the body are loaded
+ * after the first layout and fill their places in the text as they arrive. initView first binds
+ * the four views, so loadNews finds them set.
  */
 package org.brirelia.activities.news.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,9 +19,12 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.brirelia.R;
@@ -38,6 +46,8 @@
     private TextView newsTitle;
     private TextView newsTime;
     private News news;
+    // Pictures of the body now on screen, kept so that their loads can be started and cancelled.
+    private final List<InlineImage> inlineImages = new ArrayList<InlineImage>();
 
     public static NewsFragment getInstance() {
         return new NewsFragment();
@@ -84,8 +94,29 @@
                 newsImage.setVisibility(View.GONE);
             }
             // Null body or title becomes an empty string. The body is parsed as HTML, so markup
-            // renders as styled text.
-            newsText.setText(Html.fromHtml((news.getText() != null) ? news.getText() : ""));
+            // renders as styled text. Each img tag gets a drawable that is empty until its picture
+            // arrives.
+            String body = (news.getText() != null) ? news.getText() : "";
+            newsText.setText(Html.fromHtml(body, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    InlineImage image = new InlineImage(source);
+                    inlineImages.add(image);
+                    return image;
+                }
+            }, null));
+            // The loads wait for the layout, because pictures are fitted to the text width.
+            newsText.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (InlineImage image : inlineImages) {
+                        // Picasso throws on a blank address, so such a tag just stays empty.
+                        if (image.source != null && image.source.trim().length() > 0) {
+                            Picasso.with(getActivity()).load(image.source).into(image);
+                        }
+                    }
+                }
+            });
             newsTitle.setText((news.getTitle() != null) ? news.getTitle() : "");
             // createdAt counts seconds since the epoch and 0 means no time, which leaves the time
             // view unchanged. For example, 90 seconds becomes 90000 ms before formatting with the
@@ -95,6 +126,15 @@
                 newsTime.setText(sdf.format(new Date(TimeUnit.SECONDS.toMillis(news.getCreatedAt()))));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (InlineImage image : inlineImages) {
+            Picasso.with(getActivity()).cancelRequest(image);
+        }
+        inlineImages.clear();
+        super.onDestroyView();
     }
 
     public News getNews() {
@@ -110,4 +150,41 @@
         args.putSerializable("news", news);
         setArguments(args);
     }
+
+    /**
+     * A picture inside the body: takes no space until its bitmap is loaded, nor if the load fails.
+     */
+    private class InlineImage extends LevelListDrawable implements Target {
+
+        private final String source;
+
+        InlineImage(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            int available = newsText.getWidth() - newsText.getCompoundPaddingLeft()
+                    - newsText.getCompoundPaddingRight();
+            // A text view without a width of its own leaves the screen as the limit.
+            if (available <= 0) {
+                available = getResources().getDisplayMetrics().widthPixels;
+            }
+            int width = Math.min(available, bitmap.getWidth());
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            setBounds(0, 0, width, height);
+            setLevel(1);
+            // Setting the text again makes the view lay out its lines with the new size.
+            newsText.setText(newsText.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
